The home feed tests never notice a dynamic that is listed twice. The row lookup stops at the first match, so a refresh or load-more that repeats a dynamic would still pass. Nothing checks what happens when the footer is clicked past the last page. Nothing checks that pulling down again with nothing new keeps the same rows. Deleting is only checked by the row being gone, not by the list shrinking by exactly one.

These are the paging and caching mistakes a feed most easily makes, and the tests should catch each of them. A way to count every row that shows a given text would also help the other home tests.

The feed tests look rows up through `row`. It builds each position of the unwrapped adapter with no recycled view and returns the first view whose screen text contains the search text. Its own comment says so: "a later duplicate is never found". That is right for reaching a row to click. As a check, though, it has a blind spot.

After a pull-to-refresh or a load-more, a mistake in the app's paging could append a page the list already holds. A response could also be merged twice. In either case `assertNotNull(row(feed, "新戏开机啦"))` still passes, because the first copy is found. The count assertions catch some of this: 10 after the pull and 11 after page 2. They would not catch a duplicate that replaces a missing dynamic. They also say nothing about the praise test, which only reads "1赞" from the first matching row.

What the tests need is a lookup that reports every match rather than the first. I will add a helper next to `row`, named `positions`. It walks the same unwrapped adapter from `data(list)` and builds each view the same way, with `getView(i, null, list)`. It collects the index of every row whose `StartApp.screenText` contains the text. Returning indexes rather than views keeps it cheap to assert on, since `positions(feed, "周末去看海").size()` must be 1. A failing assertion can also be read without inspecting views.

I leave `row` as it is. Tests use it to click into a row, and stopping at the first match is what they want. Rewriting it on top of the new helper would build every row on every lookup for no gain.

Example: suppose page 2 were appended twice. The adapter would then hold "周末去看海" at two positions, say 10 and 11. `row` would return the view at 10 and the present test would pass its `assertNotNull`. It would also stop at the count check only if the count happened to differ. `positions` would return [10, 11], and `assertEquals(1, ...size())` fails with expected 1 but got 2.

The second gap is the footer. The refresh test clicks the last item of the wrapping adapter once to load page 2, which its comment says holds the oldest dynamic. Nothing clicks it again. Whether the app requests a third page, gets nothing back and leaves the list alone is never checked. A feed that re-appends the last page it got, or that treats an empty reply as a reason to reload, would go unnoticed.

Because the test now clicks the footer twice, I will pull the click into a small helper, `loadMore(home, feed)`. It takes the footer view from `feed.getAdapter()` at its last position, clicks it and calls `settle`. The existing single click becomes the first call. The second call then expects the count to stay at 11 and "周末去看海" to appear exactly once. Page 2 holds the oldest dynamic, so there is no page 3, and this rests on what the test already states. I also assert that "新戏开机啦", which arrived with the pull, appears once. The pull and the load-more are the two places that merge server data into the list.

The third gap is a second pull with nothing new. The refresh test pulls after following Coco, so new data is expected. A pull that returns exactly what the list already shows is a separate case, and it is where an app that appends instead of replacing page 1 would double every row. I will add a test that signs in as the same member and records `data(feed).getCount()`. It then pulls and settles twice through `HomeTabsTest.pull` and `settle`, the same calls the refresh test uses. Each time it expects the same count, with "新歌试听" and, after the first pull, "等Alice的演唱会" listed once each. Comparing against the recorded count rather than a literal keeps the test independent of how many dynamics the stub server seeds for that member.

The praise test gets one extra line. After the first refresh, where it already reads "1赞", it asserts that "新歌试听" is listed once. The row has a changed count after praising, so this is the moment a list that kept the old row and added the refreshed one would show the dynamic twice.

The fourth gap is in the delete test. It asserts that "等Alice的演唱会" can no longer be found, both right after the click and after a refresh. Both checks would also pass if the click dropped the wrong row together with the right one, or emptied the list. I record the unwrapped count just before opening that row's menu. I then expect exactly one fewer row after the delete settles, and again after the refresh. The second expectation depends on the whole feed fitting on page 1 for this member. That probably holds: in the refresh test the same member's page 1 reaches 10 only after following Coco brings two new dynamics. Recording the count, rather than writing a number, keeps the check honest if the seed data grows within a page.

Two edge cases need a thought. `positions` uses substring matching, as `row` does. A text that also appears inside another dynamic would count that row too. The texts I pass are the ones the tests already look up and treat as identifying one dynamic, so this is acceptable. A caller searching for something generic like "赞" would get many positions, and that is the honest answer. Also, `positions` works on the unwrapped adapter, so its indexes leave out the header and the footer, just as `data` and `row` do. That matches the counts the tests compare against.

`loadMore` keeps relying on the footer being the last item of `feed.getAdapter()`, the wrapping adapter, exactly as the inline code does today. It is not the last item of `data(feed)`, which has no footer. Keeping that difference is the reason the helper reads `feed.getAdapter()` and not `data(feed)`.

No import is needed. The new helper spells out `java.util.List` and `java.util.ArrayList` in full, as `clickables` already does, and everything else it calls is already in use. Existing helpers keep their names and behaviour, so the other home tests that share them are unaffected. The file's header comment lists the helpers and what each does, so I extend it to name `positions` and `loadMore`. I also extend its summary of the paging tests to say that they check that no row is repeated.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home feed list end to end against the stub server. The tests praise and collect a
- * dynamic and read the result back after a refresh, page with pull-to-refresh and load-more,
- * delete one's own dynamic, and check the screens each part of a row opens. Helpers at the bottom
- * are shared with the other home tests. settle waits on the activity's i_curReqTimes, row finds a
- * row by its text in the list's own adapter, and menu and popup reach a row's popup menu. started
- * checks that exactly one screen was launched. Rows are rebuilt from the adapter on every lookup,
- * so tests look a row up again after each refresh.
+ * dynamic and read the result back after a refresh, page with pull-to-refresh and load-more and
+ * check that neither lists a dynamic twice, delete one's own dynamic, and check the screens each
+ * part of a row opens. Helpers at the bottom are shared with the other home tests. settle waits on
+ * the activity's i_curReqTimes, row finds a row by its text in the list's own adapter, positions
+ * finds every row showing a text so that a dynamic listed twice is caught, loadMore clicks the
+ * feed's load-more footer, and menu and popup reach a row's popup menu. started checks that
+ * exactly one screen was launched. Rows are rebuilt from the adapter on every lookup, so tests
+ * look a row up again after each refresh.
  */
 package com.eldazo.sns.home;
 
@@ -75,6 +77,8 @@
         // returned, not a local change.
         refresh(home);
         assertTrue(StartApp.screenText(row(feed, "新歌试听")).contains("1赞"));
+        // The praised dynamic is listed once, not once more with its new count.
+        assertEquals(1, positions(feed, "新歌试听").size());
         // A second praise is refused by the server, and the count stays.
         row(feed, "新歌试听").findViewById(R.id.lv_prise).performClick();
         settle(home);
@@ -119,11 +123,35 @@
         // Two more than the last refresh counted: the app says so.
         assertTrue(StartApp.screenText(popup().getContentView()).contains("你有2条新动态"));
         // The footer loads page 2, which holds the oldest one.
-        feed.getAdapter().getView(feed.getAdapter().getCount() - 1, null, feed).performClick();
-        settle(home);
+        loadMore(home, feed);
         // Page 2 appends one dynamic: 10 + 1 = 11.
         assertEquals(11, data(feed).getCount());
         assertNotNull(row(feed, "周末去看海"));
+        // Neither the pull nor page 2 lists a dynamic twice.
+        assertEquals(1, positions(feed, "新戏开机啦").size());
+        assertEquals(1, positions(feed, "周末去看海").size());
+        // There is no page 3: the footer again adds nothing and repeats nothing.
+        loadMore(home, feed);
+        assertEquals(11, data(feed).getCount());
+        assertEquals(1, positions(feed, "周末去看海").size());
+    }
+
+    @Test
+    public void pullingAgainWithNothingNewKeepsTheSameRows() throws Exception {
+        Activity home = StartApp.signIn("13900000001", "123456");
+        ListView feed = home.findViewById(R.id.xlv_home);
+        int before = data(feed).getCount();
+        // Nothing is posted or followed in between, so each reload of page 1 gives the same rows
+        // instead of adding them again.
+        HomeTabsTest.pull(feed);
+        settle(home);
+        assertEquals(before, data(feed).getCount());
+        assertEquals(1, positions(feed, "新歌试听").size());
+        assertEquals(1, positions(feed, "等Alice的演唱会").size());
+        HomeTabsTest.pull(feed);
+        settle(home);
+        assertEquals(before, data(feed).getCount());
+        assertEquals(1, positions(feed, "新歌试听").size());
     }
 
     @Test
@@ -136,6 +164,7 @@
         // else.
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.pop2_doalogl).getVisibility());
 
+        int before = data(feed).getCount();
         menu(feed, "等Alice的演唱会");
         // On the signed-in member's own dynamic the same slot reads delete; clicking it asks the
         // server and drops the row.
@@ -144,10 +173,13 @@
         delete.performClick();
         settle(home);
         assertNull(row(feed, "等Alice的演唱会"));
+        // Exactly that one row goes, no other with it.
+        assertEquals(before - 1, data(feed).getCount());
         refresh(home);
         // The row stays gone after a refresh, so the server removed it and not only the adapter.
         assertNull(row(feed, "等Alice的演唱会"));
         assertNotNull(row(feed, "新歌试听"));
+        assertEquals(before - 1, data(feed).getCount());
     }
 
     @Test
@@ -238,6 +270,27 @@
         return null;
     }
 
+    /** The positions of every row of a list's own adapter that shows that text, in list order. */
+    static java.util.List<Integer> positions(ListView list, String text) {
+        ListAdapter a = data(list);
+        java.util.List<Integer> out = new java.util.ArrayList<Integer>();
+        // Like row, but goes on past the first match, so a dynamic listed twice yields two
+        // positions. Positions leave out headers and the load-more footer, as data does.
+        for (int i = 0; i < a.getCount(); i++) {
+            if (StartApp.screenText(a.getView(i, null, list)).contains(text)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** Clicks the feed's load-more footer and waits for the next page. */
+    static void loadMore(Activity home, ListView feed) throws InterruptedException {
+        // The footer is the last item of the wrapping adapter, not of data(feed), which has none.
+        feed.getAdapter().getView(feed.getAdapter().getCount() - 1, null, feed).performClick();
+        settle(home);
+    }
+
     /** Opens a feed row's "more" menu and answers its first item. */
     static TextView menu(ListView feed, String text) {
         // Throws NullPointerException when no row holds the text, since row then returns null.
